Screens that show towns for a single category, such as the village plan, must download the whole town list and sift through each town's categories themselves. The loader should offer a `getListForCategory (int categoryId)` call that returns only the towns listing that category id. The existing `getList ()` must keep returning every town, and both calls must still return null on failure.

Today `getList ()` downloads the town list for the resort and language, then walks every "town" element. For each child named "category" it turns every child node into a `MetierCityCategorie`, text nodes included, reading the attributes through `getNodeAttributAsInt` with 0 as the id fallback. Each town is appended unconditionally with `cityLst.add (city)`. There is no way to ask for only part of the list, so a caller that wants the towns of one category has to repeat the category walk on its side after every download.

I want filtering to live where the categories are read. The download, parsing, error handling and client shutdown stay in one body, which I rename to a private `loadList (Integer categoryId)`. `getList ()` becomes `loadList (null)` and the new public `getListForCategory (int categoryId)` passes a boxed id. Null means "no filter", so every id, including 0 or negative ones, remains a valid filter value and no sentinel int is needed. I could instead filter the finished list afterwards by iterating `city.categories`. That would tie the code to the exact collection type behind that field, which I would rather not assume, and it would run a second pass. I also considered a raw boolean parameter plus an id. The nullable `Integer` is simpler for one optional value.

While reading a category child I set a per-town `hasCategory` flag when a filter is given, the child is an element node and `cat.id` equals the requested id. The element check matters. Whitespace text nodes inside a category element still become categories with id 0, because the helper falls back to 0, and without the check `getListForCategory (0)` would match every town whose category block is merely indented. I leave the creation of those text-node categories untouched, because `getList ()` callers get them today. The town is then added only when there is no filter or the flag is set. The title and location parsing are untouched. The catch still returns null, and the finally block still shuts the client down on every path, because both public methods go through the same body.

Take a town whose category block holds an element with id="3" and another with id="7". Today `getList ()` returns it along with every other town. After the change `getList ()` still returns it, `getListForCategory (3)` returns it, and `getListForCategory (5)` leaves it out. A town whose category element contains only whitespace is returned by `getList ()` as now, with its id-0 entries, but is left out by `getListForCategory (0)`. A network or parse failure gives null from either call. The signature of `getList ()` is unchanged, so existing callers compile and behave as before.

A test should check that the result of `getListForCategory` is a subset of `getList ()`, taken in the same order, and that every returned town has a category with the requested id. It should also check that an id no town uses gives an empty list rather than null. A case with indented category markup and id 0 would guard the element-node rule.

@@ -41,6 +41,23 @@
 
   public List<BaseMetierCity> getList ()
   {
+    return loadList (null);
+  }
+
+  /**
+   * Same download as getList (), but keeps only the towns that list the given category id among
+   * the element children of their category nodes. Returns null after any exception.
+   */
+  public List<BaseMetierCity> getListForCategory (int categoryId)
+  {
+    return loadList (Integer.valueOf (categoryId));
+  }
+
+  /**
+   * A null categoryId keeps every town.
+   */
+  private List<BaseMetierCity> loadList (Integer categoryId)
+  {
     // TODO make getList() asynchronous ?
     HttpClient httpClient = new DefaultHttpClient();
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance ();
@@ -64,6 +81,8 @@
       for (int i=0 ; i<townNodes.getLength () ; i++) {
         Node townNode = townNodes.item (i);
         BaseMetierCity city = new BaseMetierCity ();
+        // Only consulted when a category filter is given.
+        boolean hasCategory = false;
 
         // Despite the variable name, these are the child nodes of the town element.
         NodeList articleValues = townNode.getChildNodes ();
@@ -92,6 +111,12 @@
             	cat.name = getNodeAttributAsString (item, "name");
             	
             	city.categories.add (cat);
+
+            	// Text nodes fall back to id 0, so only element nodes can match the filter.
+            	if (categoryId != null && item.getNodeType () == Node.ELEMENT_NODE
+            	    && cat.id == categoryId.intValue ()) {
+            	  hasCategory = true;
+            	}
             }	
           }
           else if (nodeName.equals ("location")) {
@@ -113,7 +138,9 @@
             }
           }
         }
-        cityLst.add (city);
+        if (categoryId == null || hasCategory) {
+          cityLst.add (city);
+        }
       }
       // The stream is closed only when parsing finishes.
       is.close ();
